The talisman limits class states its caps but leaves applying them to every caller. Anyone stacking a multiplier, delay, echo delay, pierce count or potency bonus has to repeat the step and the cut-off by hand, and the same goes for checking free slots and the operation budget or bounding a batch size or explosion radius. Those copies can disagree at the boundary, overflow, or keep an old cap until recompiled. The class should answer these questions itself, with out-of-range results held at the existing limits. All present constants and their values must stay as they are.

The class describes itself as a holder of numeric limits, and at each point I care about, what it offers is a public static final field. MAX_DAMAGE_MULTIPLIER is 8, MODIFIER_MULTIPLIER is 2, MAX_DELAY_TICKS is three times DELAY_TICKS_PER_GLYPH, and so on. The comments explain how a cap relates to its step, for example that 8 is three doublings from 1. For the multipliers that relationship exists only as prose, though. Code that wants the next multiplier has to read two fields and write the arithmetic itself.

That is the weakness I want to remove. A cap and a step are only useful together, and the operation that joins them is small enough that people write it inline. Some will write a minimum around a product, some will test first and multiply afterwards, and some will test with the wrong comparison. Each version looks fine on its own, and the differences only show when a value sits exactly on the cap or has already gone past it.

There is a second reason, and the header comment already names it. The fields are constant expressions, so their values are copied into the classes that read them, and a changed cap does not reach those classes until they are recompiled. A method call does not behave that way. If the class applies its own cap inside a method, the value lives in this class's compiled code, and a caller that only uses the method follows the change. The header should say so, because its present wording would otherwise suggest that every use of the class carries the recompile hazard.

So I give the class a small set of static methods, each placed beside the limit it applies. For stacked values the method takes the current value and returns the value after one more glyph. For the slot count and the operation budget it returns a yes or no. For batch size and explosion radius it returns the request held within range. Keeping each method next to its field means that whoever changes a cap sees the rule that uses it without scrolling to the bottom of a long list.

I considered one general method taking a value, a step and a cap, and making that public. It would be shorter, but it leaves the pairing to the caller, and the pairing is what goes wrong: nothing stops someone passing the echo step with the ordinary delay cap. With a named method per limit the mix-up cannot be written. The general arithmetic still exists once, in two private helpers after the constructor, so the named methods stay one line each.

I also considered a function from glyph count to final value. It suits a plan that has already been tallied, but an interpreter walking glyphs in order probably carries a running value, and the step form serves that directly. A caller with a count can call the step form repeatedly, and since each cap here is reached in at most three steps from its base, that costs nothing worth worrying about.

Take the delay as an example. Today a caller holding 300 ticks who adds DELAY_TICKS_PER_GLYPH gets 400 unless it remembers to compare with MAX_DELAY_TICKS. With the new method, 0 gives 100, 100 gives 200, 200 gives 300, and 300 stays 300. A value between steps also behaves: 250 gives 300, because 250 is already past the cap less one step. The echo delay works the same way with 40 and 120, so 80 gives 120 and 120 stays there.

For the damage multiplier, a caller that multiplies 8 by MODIFIER_MULTIPLIER today gets 16. The new method gives 2, 4 and 8 from 1, 2 and 4, and then 8 from 8. An uneven input such as 5 gives 8, not 10, and 3 gives 6. Destruction and duration share the same cap value and go through the same helper. I am assuming that duration uses the same factor of 2 as the other two, which its cap of 8 makes probable. The pierce count and potency bonus go up by one per glyph in my version. That is the natural reading of a cap of 3 on a count and a bonus, but it should be checked against the code that interprets those glyphs before anyone moves over to the methods.

The helpers compare before they compute. The doubling helper checks the current value against the cap divided by the factor, and the adding helper checks it against the cap less the step. This way an absurdly large input returns the cap instead of wrapping round to a negative number, which a plain minimum around a product would not prevent. A value already over the cap comes back as the cap, so a damage multiplier of 9 becomes 8. I do not try to repair negative inputs to the stacking methods, since a running multiplier starts at 1 and a running delay starts at 0.

The operation budget needs the same care in a different form. The obvious test adds the spent and requested counts and compares the sum with 160, and a very large request overflows that sum into something that looks affordable. Subtracting the spent count from the budget avoids it for non-negative inputs. With 150 spent, a request for 10 fits exactly and a request for 11 does not. An execution already at 161 is refused even a request for 0, which seems right for one that has overrun.

The range-holding methods have a floor as well as a ceiling. A batch request of 100 becomes 64, 64 stays 64, and a negative request becomes 0, so a caller using it as a loop bound does nothing. An explosion radius of 9.0 becomes 7.0, the default of 2.0 passes through unchanged, and a negative radius becomes 0. A radius that is not a number stays not a number, because that is how the standard minimum and maximum treat it. I leave it so, because silently turning a broken calculation into a valid radius would hide the fault.

Not every cap gets a method. MAX_PULL_APPLICATIONS, MAX_EXTRA_EVOLUTION_APPLICATIONS and the split cap are counts of applications, and what is being counted, and over what span, is decided by whoever does the counting. The length caps on identifiers involve text, not arithmetic. I would sooner leave these as plain numbers than guess at rules the fields do not state. The slot check does get a method, because it asks one plain question of a whole plan: with 3 slots used there is room, and with 4 there is not.

Compatibility is simple as long as nothing existing moves. Every field keeps its name, type and value, so code that reads the constants compiles and behaves as before, and nothing is forced to adopt the methods. I know of two runtime classes in the com.teldavo.cultivation.talisman package that call TalismanLimits.damageScale. This class lives in a different package, and I have not confirmed which type those calls resolve to, so I keep clear of that name and do not give any new method a confusingly similar one. Moving callers over is separate work.

A test should pin the boundaries more than the middles. For each stacking method I would check the value one step below the cap, the cap itself, a value above it and Integer.MAX_VALUE, expecting the cap in all four cases. I would also check that three steps from 1, or from 0 for the additive ones, land exactly on the cap, since that fails if someone raises a limit without looking at its step. The budget needs its exact-fit case, its one-over case and a huge request with something already spent. The two range methods need a negative, an in-range and an oversized input.

@@ -3,7 +3,10 @@
  * cover id length caps, slot, multiplier and repetition caps, delay and echo timing, explosion
  * radii, an execution operation budget, qi costs, a batch craft cap and complexity costs. Each
  * field is a constant expression, so Java inlines its value into the classes that read it, and
- * those classes must be recompiled before a change reaches them. The private constructor prevents
+ * those classes must be recompiled before a change reaches them. The slot, multiplier, delay, echo,
+ * pierce, potency, duration, explosion radius, operation and batch limits also have static methods
+ * beside them that apply the limit. Those calls are not inlined, so a caller that uses only the
+ * methods follows a changed limit without being recompiled. The private constructor prevents
  * instances.
  */
 package com.teldavo.cultivation.cultivation.talisman;
@@ -13,6 +16,14 @@
      * MAX_EXECUTABLE_SLOTS is 4; the game tests build their legal plan with exactly four glyphs.
      */
     public static final int MAX_EXECUTABLE_SLOTS = 4;
+
+    /**
+     * Tells whether a plan that already fills usedSlots slots has room for one more.
+     */
+    public static boolean hasFreeSlot(int usedSlots) {
+        return usedSlots < MAX_EXECUTABLE_SLOTS;
+    }
+
     public static final int MAX_GLYPH_ID_LENGTH = 128;
     public static final int MAX_MODE_ID_LENGTH = 16;
     public static final int MAX_CONTAINER_KEY_LENGTH = 64;
@@ -23,6 +34,21 @@
     public static final int MAX_DAMAGE_MULTIPLIER = 8;
     public static final int MAX_DESTRUCTION_MULTIPLIER = 8;
     public static final int MODIFIER_MULTIPLIER = 2;
+
+    /**
+     * Returns the damage multiplier after one more glyph, held at MAX_DAMAGE_MULTIPLIER.
+     */
+    public static int nextDamageMultiplier(int current) {
+        return scaleToCap(current, MAX_DAMAGE_MULTIPLIER);
+    }
+
+    /**
+     * Returns the destruction multiplier after one more glyph, held at MAX_DESTRUCTION_MULTIPLIER.
+     */
+    public static int nextDestructionMultiplier(int current) {
+        return scaleToCap(current, MAX_DESTRUCTION_MULTIPLIER);
+    }
+
     public static final int MAX_SPLIT_APPLICATIONS_PER_MANIFESTATION = 3;
     public static final int SPLIT_CHILD_COUNT = 3;
     /**
@@ -32,23 +58,78 @@
      */
     public static final int DELAY_TICKS_PER_GLYPH = 100;
     public static final int MAX_DELAY_TICKS = DELAY_TICKS_PER_GLYPH * 3;
+
+    /**
+     * Returns the delay in ticks after one more delay glyph, held at MAX_DELAY_TICKS.
+     */
+    public static int nextDelayTicks(int current) {
+        return addToCap(current, DELAY_TICKS_PER_GLYPH, MAX_DELAY_TICKS);
+    }
+
     public static final int MAX_PIERCE_COUNT = 3;
     public static final int MAX_POTENCY_BONUS = 3;
     public static final int MAX_DURATION_MULTIPLIER = 8;
+
+    /**
+     * Returns the pierce count after one more glyph, which adds 1, held at MAX_PIERCE_COUNT.
+     */
+    public static int nextPierceCount(int current) {
+        return addToCap(current, 1, MAX_PIERCE_COUNT);
+    }
+
+    /**
+     * Returns the potency bonus after one more glyph, which adds 1, held at MAX_POTENCY_BONUS.
+     */
+    public static int nextPotencyBonus(int current) {
+        return addToCap(current, 1, MAX_POTENCY_BONUS);
+    }
+
+    /**
+     * Returns the duration multiplier after one more glyph, held at MAX_DURATION_MULTIPLIER.
+     */
+    public static int nextDurationMultiplier(int current) {
+        return scaleToCap(current, MAX_DURATION_MULTIPLIER);
+    }
+
     public static final int MAX_PULL_APPLICATIONS = 3;
     public static final int MAX_EXTRA_EVOLUTION_APPLICATIONS = 3;
     public static final int ECHO_DELAY_TICKS = 40;
     public static final int MAX_ECHO_DELAY_TICKS = ECHO_DELAY_TICKS * 3;
+
+    /**
+     * Returns the echo delay in ticks after one more echo, held at MAX_ECHO_DELAY_TICKS.
+     */
+    public static int nextEchoDelayTicks(int current) {
+        return addToCap(current, ECHO_DELAY_TICKS, MAX_ECHO_DELAY_TICKS);
+    }
+
     public static final int MAX_LIGHTNING_ARC_TARGETS = 3;
     /**
      * Explosion radii are floats; the default of 2.0 lies within the 7.0 maximum.
      */
     public static final float DEFAULT_EXPLOSION_RADIUS = 2.0F;
     public static final float MAX_EXPLOSION_RADIUS = 7.0F;
+
+    /**
+     * Holds an explosion radius between 0 and MAX_EXPLOSION_RADIUS.
+     */
+    public static float capExplosionRadius(float radius) {
+        return Math.max(0.0F, Math.min(radius, MAX_EXPLOSION_RADIUS));
+    }
+
     /**
      * A single count of 160, not scaled by any other constant in this class.
      */
     public static final int MAX_EXECUTION_OPERATION_BUDGET = 160;
+
+    /**
+     * Tells whether an execution that has spent some operations can afford the requested ones.
+     * Neither count may be negative. Subtracting keeps a large request from overflowing.
+     */
+    public static boolean fitsOperationBudget(int spent, int requested) {
+        return requested <= MAX_EXECUTION_OPERATION_BUDGET - spent;
+    }
+
     /**
      * Qi costs across the class span 8 to 34; MODE_QI_COST and PRESERVE_TERRAIN_QI_COST share the
      * lowest value.
@@ -151,6 +232,14 @@
      * 64 equals the stack limit the game tests require of an inscribed talisman.
      */
     public static final int MAX_BATCH_CRAFTS = 64;
+
+    /**
+     * Holds a requested number of crafts between 0 and MAX_BATCH_CRAFTS.
+     */
+    public static int capBatchCrafts(int requested) {
+        return Math.max(0, Math.min(requested, MAX_BATCH_CRAFTS));
+    }
+
     /**
      * Complexity costs are a separate scale from qi: 1 for a trigger, 2 for a modifier, 3 for an
      * explosion and 4 for a fireball.
@@ -162,4 +251,19 @@
 
     private TalismanLimits() {
     }
+
+    /**
+     * Multiplies current by MODIFIER_MULTIPLIER and holds the result at cap. The comparison comes
+     * first, so an oversized current returns cap instead of overflowing.
+     */
+    private static int scaleToCap(int current, int cap) {
+        return current > cap / MODIFIER_MULTIPLIER ? cap : current * MODIFIER_MULTIPLIER;
+    }
+
+    /**
+     * Adds step to current and holds the result at cap, comparing first for the same reason.
+     */
+    private static int addToCap(int current, int step, int cap) {
+        return current >= cap - step ? cap : current + step;
+    }
 }
